The profile and personal-details tests each put a single member on the test server and then expect that member's values on screen. A screen that shows whichever member the server returns first or last, instead of the one who is logged in, would pass them all. The tests should tell the logged-in member apart from others on the server, wherever that member sits among the stored records. This should hold for the birthday, mobile, points and invite code, including the code on the invite page. Every existing check must stay, because showing someone else's details is the worst mistake these screens can make.

Each of the three tests stores one row in users and then expects that row's values back. With a single member on the server, the question of whose details appear has only one possible answer. The tests prove that the texts get filled in, but not that they belong to the person who is logged in. For screens whose whole job is to show a member's own data, that is the property most worth pinning down.

The invite test makes the gap concrete. It stores the member with openId 9 and code INV0009, logs that member in, and at the end expects INV0009 on the invite page. Suppose the server or the screen ignored the login and simply took the first users record. That record is the only one, so the page still reads INV0009 and the assertion passes. Once another member with openId 909 is stored first, the same faulty lookup yields INV0909, and the test cannot succeed.

A member placed first only exposes a lookup that takes the first record. One that takes the last record would still land on the right person, because the logged-in member is then the most recent row. So the existing tests get one extra member ahead of their own, and two new tests put the logged-in member between two others. In the profile case the members are 938, 939 and 940, with 939 logged in. A first-record or a last-record lookup gives the birthday 1985-11-23 where 1990-06-15 is expected, and 7000 points where 45 are expected.

I could surround the member on both sides in every test and skip the new ones. That would fold a second purpose into tests that already have their own stories, such as the points page at a fixed screen size. Leaving those with one preceding line keeps them readable, and the placement question gets tests whose names state it. The points page itself is then only guarded against the first-record case, which I accept because the profile's points row is checked in both directions.

Another option is to log in one member, check the screen, then log in a second and check again. That would also catch state left over from an earlier login, but it depends on whether a second logIn in one test fully replaces the first, which still has to be checked in the base class. It is a different question from this one, so I leave it out and log in exactly once per test.

The extra members only matter if their values differ from the expected ones. A small helper, storeAnotherMember, fixes the birthday at 1985-11-23 and the points at 7000, neither of which any test expects for its own member. It builds the mobile and the invite code from the openId, so 936 gives 13800000936 and INV0936. All the openIds passed to it have three digits, which keeps the mobiles at eleven digits. Two extra members in one test share a birthday and points, and that is harmless, since both are wrong answers.

I use a different openId for every stored member, in the 900 range, rather than one constant for all. The present tests already use distinct mobiles and openIds, which suggests that records may outlive a single test, though that is only my inference. Distinct numbers stay safe either way. The helper uses only columns the existing rows already set, and level 1, which the points test already stores, so it needs nothing new from the server.

In the new profile test the order of checks matters. It first waits for the birthday, because the details arrive after the server answers, and only then asserts the mobile. The points get a wait of their own, as they may be filled in separately. For a member who never appears, the wait on the birthday should run out and fail the test, which is the right place for that failure. The personal-details test waits for INV0942 on the row, taps it, and reads the same code on the invite page built from the started intent.

The opening comment has to follow along. It says that two tests follow a tap to the next screen, and with the new personal-details test that becomes three. It also describes storing members and logging them in, which now leaves out the ones who are stored and never log in, so I add a sentence saying who they are and why they are there. The assertions already in the three tests keep their expected values, because the login in each of them still names the same member.

@@ -1,8 +1,9 @@
 /*
  * Stores members on the test server, logs them in and starts the profile or personal-details
- * screen directly. It then polls the texts the screen fills in once the server answers. Two tests
+ * screen directly. It then polls the texts the screen fills in once the server answers. Three tests
  * follow a tap to the next screen, points or invite code, and check that the member's value
- * carries over.
+ * carries over. Every test also stores other members who never log in, so that a screen showing
+ * the wrong member's values fails.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser;
 
@@ -26,6 +27,8 @@
 
     @Test
     public void showsTheMembersDetails() {
+        // Stored first, so that taking the first member on the server gives the wrong details.
+        storeAnotherMember(936L);
         // birth and point set what the profile rows should show; no cards are stored, so the card
         // row reads zero, with two spaces before its unit.
         store("users", "mobile", "13800000036", "password", "pwd12345", "openId", 36L, "nickname", "小林",
@@ -48,6 +51,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void thePointsRowOpensThePointsPageWithTheMembersPoints() {
+        storeAnotherMember(937L);
         store("users", "mobile", "13800000037", "password", "pwd12345", "openId", 37L, "nickname", "小吴",
                 "imgUrl", "", "levelId", 1, "point", 300);
         logIn("13800000037", 37L);
@@ -64,6 +68,7 @@
 
     @Test
     public void theInviteRowOfThePersonalDetailsShowsTheMembersCode() {
+        storeAnotherMember(909L);
         store("users", "mobile", "13800000009", "password", "pwd12345", "openId", 9L, "nickname", "小周",
                 "invitationCode", "INV0009");
         logIn("13800000009", 9L);
@@ -80,4 +85,44 @@
         // The code shown on the invite page is read right after setup, with no wait.
         assertEquals("INV0009", text(invite.getWindow().getDecorView(), R.id.tv_my_invite_code));
     }
+
+    /** Neither the first nor the last member on the server is the one logged in. */
+    @Test
+    public void aMemberStoredBetweenOthersSeesTheirOwnProfile() {
+        storeAnotherMember(938L);
+        store("users", "mobile", "13800000939", "password", "pwd12345", "openId", 939L, "nickname", "小何",
+                "birth", "1990-06-15", "imgUrl", "", "levelId", 2, "point", 45);
+        storeAnotherMember(940L);
+        logIn("13800000939", 939L);
+        PersonaInfoActivity profile = start(PersonaInfoActivity.class, new Intent(context(), PersonaInfoActivity.class));
+        View page = profile.getWindow().getDecorView();
+        waitFor("the member", () -> text(page, R.id.tv_birthday).equals("1990-06-15"));
+        assertEquals("13800000939", text(page, R.id.tv_mobile));
+        waitFor("the points", () -> text(page, R.id.tv_my_integration_Status).equals("45"));
+    }
+
+    @Test
+    public void aMemberStoredBetweenOthersSeesTheirOwnInviteCode() {
+        storeAnotherMember(941L);
+        store("users", "mobile", "13800000942", "password", "pwd12345", "openId", 942L, "nickname", "小何",
+                "invitationCode", "INV0942");
+        storeAnotherMember(943L);
+        logIn("13800000942", 942L);
+        PersonalDetailsActivity details = start(PersonalDetailsActivity.class, new Intent(context(), PersonalDetailsActivity.class));
+        waitFor("the member", () -> text(details.getWindow().getDecorView(), R.id.tv_personal_detail_invite_num).equals("INV0942"));
+
+        tap(details, R.id.ll_my_invite_num);
+
+        InviteCodeActivity invite = start(InviteCodeActivity.class, shadowOf(details).getNextStartedActivity());
+        assertEquals("INV0942", text(invite.getWindow().getDecorView(), R.id.tv_my_invite_code));
+    }
+
+    /**
+     * Stores a member who never logs in. The three-digit openId also ends the mobile and the invite
+     * code; no test expects any of these values on a screen.
+     */
+    private void storeAnotherMember(long openId) {
+        store("users", "mobile", "13800000" + openId, "password", "pwd12345", "openId", openId, "nickname", "小郑",
+                "birth", "1985-11-23", "imgUrl", "", "levelId", 1, "point", 7000, "invitationCode", "INV0" + openId);
+    }
 }
